In the contact-call toolbar, the phone number disappears as soon as a call has a start time, because the duration takes over the same text field. Screens that want both have no way to ask for it. Let a caller optionally keep the national-format number in front of the running and final duration. Default behaviour stays unchanged, a missing number leaves only the duration, and logs must not gain the number.

`setUpCallDuration` writes everything to one view, `acTvCallLogInfoDuration`. When `callLog.startTime` is null, it shows the result of `formatNumberToNational()`, or an empty string if there is no number. Once the call is running, each tick replaces that text with `callLog.durationFormatted`, and the last branch replaces it with the `duration_formated` string. Each `setText` call gets only one of the two pieces, so nothing in the signature lets a caller keep the number on screen next to the time.

I add a trailing Boolean parameter, `showNumberWithDuration`, which defaults to false, so calls that pass only `callLog` and `scope` still compile and get the same text. Always showing both would be simpler, but it would change the toolbar for every caller and might not fit the available width. Writing the number once before the timer starts would not work either, because the next tick overwrites the whole text. The number therefore has to be part of each text that the duration branches set. I build it once as `numberPrefix` at the top of the function, so the number is not formatted again on every tick, while the duration is still read fresh each time.

Suppose `formatNumberToNational()` returns "612 34 56 78" and `durationFormatted` is "00:12" at some tick. Today the view shows "00:12", and it still does with the option off, because the prefix is then empty. With the option on it shows "612 34 56 78 · 00:12". After the call ends, the same prefix goes in front of whatever `getString` returns for `duration_formated`. I leave that string resource alone, since its wording belongs to the translations and the number does not need to be a format argument.

A null number, or one that formats to blank, must not leave a separator hanging in front of the time, so `numberPrefix` is empty in both cases and the duration stands alone. Before the call starts, the option has no effect, because that branch already shows the number and there is no duration to join. Both debug messages interpolate `duration`, so I join the prefix only inside the `setText` arguments. If I changed `duration` itself, the phone number would end up in the log on every tick. The prefix is fixed when the function is called, so a number that arrives later only appears after another call to `setUpCallDuration`, which seems acceptable for an option like this.

A test should pin down the running and ended texts with the option on, and the same two texts without the argument. It should also cover a null number with the option on, where the view must show exactly the duration with no separator. One more check on the logged messages is worthwhile, to confirm that they carry only the duration when the prefix is on screen.

@@ -17,10 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val NUMBER_DURATION_SEPARATOR = " · "
+
+/**
+ * @param showNumberWithDuration when true, the national-format number stays in front of the running
+ * and the final duration. It has no effect before the call starts, when only the number is shown.
+ */
 internal fun ACMainActivity.setUpCallDuration(
     callLog: ACCallLog,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    showNumberWithDuration: Boolean = false
 ) {
+    // Built once here so the number is not formatted again on every tick. It is empty when there is
+    // no number to show, so the duration never gets a dangling separator.
+    val numberPrefix = if (showNumberWithDuration) {
+        callLog.phoneNumber?.formatNumberToNational()
+            ?.takeIf { number -> number.isNotBlank() }
+            ?.let { number -> "$number$NUMBER_DURATION_SEPARATOR" }
+            ?: ""
+    } else {
+        ""
+    }
+
     if (callLog.startTime == null) {
         binding.acToolbarContactCall.acTvCallLogInfoDuration.setText(
             callLog.phoneNumber?.formatNumberToNational() ?: ""
@@ -39,7 +57,8 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     callLog.durationFormatted.let { duration ->
                         binding.acToolbarContactCall.acTvCallLogInfoDuration.setText(
-                            duration
+                            // Joined only for the view, so the number stays out of the log below.
+                            "$numberPrefix$duration"
                         )
                         logger.logDebug(
                             "setUpCallDuration tick: $duration",
@@ -60,7 +79,8 @@
             callLog.durationFormatted
         ).let { duration ->
             binding.acToolbarContactCall.acTvCallLogInfoDuration.setText(
-                duration
+                // As in the running branch, the logged duration is left without the number.
+                "$numberPrefix$duration"
             )
             logger.logDebug(
                 "setUpCallDuration duration: $duration",
